The camera's skin smoothing cannot be tuned. The shader hard-codes its sampling rings at 5 and 10 texels and stops counting a neighbour once its colour differs from the centre by 0.25. On high-resolution frames the blur therefore looks weak, and there is no way to make it keep finer edges or smooth more broadly. The filter should let callers set the sampling radius and the colour tolerance, alongside progress. The current values stay the defaults, so existing callers look the same. Settings made before the program is initialized must survive initialization, just as progress does.

Today the fragment shader builds its kernel from literal offsets. Four inner samples sit at 5 texels on the axes, four diagonals sit at 3.5 on each axis, and four outer samples sit at 10 texels with base weight 0.5. Every offset is multiplied by `singleStepOffset`, which is one texel in each direction. The colour weight is `1.0 - min(distance(c, centre) * 4.0, 1.0)`, so the 0.25 cut-off is the reciprocal of that literal 4.0. The only thing Java can change is `progress`, plus the texel step derived from the output or display size.

The cause of the gap is that the kernel's shape is frozen in the shader string. A fixed 5-texel ring covers a very different share of a face at 480 pixels wide than at 1440. The 0.25 tolerance is one compromise between keeping edges and removing blemishes. Nothing outside the shader can move either value.

I want two new uniforms, `radius` and `tolerance`. For the radius, I rewrite the sample offsets as unit multiples: 1 on the axes, 0.7 on the diagonals and 2 on the outer ring. Then I multiply them by `radius * singleStepOffset` in `take`. With `radius` at 5.0 this gives exactly 5, 3.5 and 10 texels, the same positions as now.

For the tolerance, I replace `* 4.0` with `/ tolerance`. At 0.25 that is the same cut-off, so the default output is unchanged.

I considered folding the radius into the step offset on the Java side, by multiplying `1.0f / width` by the radius in `setStepOffset`. That would save a uniform, but the step is recomputed from two sources, output size and display size. The radius would then have to be threaded through both paths and through `onInitialized`. It would also muddle what "step" means. A separate uniform keeps the texel size and the kernel scale independent, and a single float costs nothing per pixel.

The Java side follows the pattern `setProgress` already uses. The value is kept in a field and uploaded with `setFloat` only when `mIsInitialized` is true. `onInitialized` re-sends it, because a caller may configure a fresh filter before the GL program exists. The presenter does exactly that with progress right after constructing the filter. `onInit` looks up the two new locations next to the existing ones.

The fields start at public defaults of 5.0 and 0.25. That way a filter that is never configured behaves as before, and callers have a named value to reset to. This matters because the new uniforms would otherwise be 0 in GL until the first upload. `onInitialized` uploads the kept defaults, so the first draw never sees a zero radius or a zero tolerance.

A zero tolerance is the dangerous edge. Dividing a colour distance by 0 in the shader gives infinity, and gives NaN when the distance is also 0. So `setTolerance` raises anything below 0.01 to 0.01. Even at that floor the centre keeps weight 1, so `total` stays at least 1 and `sum / total` stays defined.

A radius of 0 is harmless. All twelve samples then read the centre pixel, each at distance 0 and full weight, and the average equals the centre. The frame is drawn unchanged, which is a sensible meaning for "no radius". A negative radius would only mirror the symmetric rings, but it makes little sense as a setting, so `setRadius` clamps it to 0 and documents that.

I do not cap the radius from above. Large values only sample farther away, and how far is sensible depends on the frame size the caller knows.

Comments have to follow the code. The file header lists what Java keeps and re-sends on init, and now gains radius and tolerance. The class comment gains a sentence about tuning. The comment above the shader describes the cut-off as "0.25" and the rings as "5 steps" and "10 steps", so it should now speak of the tolerance and the radius with those numbers as defaults. The worked weights in that comment still hold at the defaults.

Here is an example at the defaults. A neighbour at colour distance 0.1 gets 1 − min(0.1 / 0.25, 1) = 0.6 on the inner ring and 0.3 on the outer ring, exactly as the present `* 4.0` gives. With the tolerance set to 0.125, the same neighbour gets 1 − 0.8 = 0.2 and 0.1, so a soft edge survives more of the blur. With the radius set to 8 on a 720-pixel-wide output, the inner ring reaches 8/720 of the width instead of 5/720. The outer ring reaches 16 texels and the diagonals 5.6.

The existing callers only call `setProgress` and construct the filter. That continues to compile and to draw the same image, because nothing about progress, the step offset or the default kernel changes.

A test should pin down the constructor defaults of 5 and 0.25, and that a tolerance of 0 or below is raised to 0.01. It should also check that a negative radius becomes 0. Ideally, a GL-backed test would check that values set before init are the ones uploaded in `onInitialized`.

@@ -1,9 +1,10 @@
 /*
  * Smooths skin in a single pass: the shader averages each pixel with twelve neighbours weighted by
- * distance and colour likeness, then mixes that average into the original by progress. Progress
- * and the one-texel step are kept or computed on the Java side and pushed as uniforms. Each setter
- * uploads only once the program is initialized, and onInitialized re-sends the kept progress and
- * the step for the current output size.
+ * distance and colour likeness, then mixes that average into the original by progress. Progress,
+ * the sampling radius, the colour tolerance and the one-texel step are kept or computed on the
+ * Java side and pushed as uniforms. Each setter uploads only once the program is initialized, and
+ * onInitialized re-sends the kept progress, radius and tolerance and the step for the current
+ * output size.
  */
 package com.miribex.libbeautycommon.filter;
 
@@ -12,14 +13,16 @@
 /**
  * Live skin smoothing of the camera: a bilateral blur over 12 samples on two rings (neighbours
  * of a different colour count less, so edges stay), blended with the frame by progress (0..1);
- * drawn before the makeup filters.
+ * drawn before the makeup filters. The ring radius and the colour tolerance can be tuned, e.g.
+ * a wider radius for high-resolution frames or a lower tolerance to keep finer edges.
  */
 public class BeautySmoothFilter extends PreMakeupFilter {
 
     /**
      * A neighbour's weight falls linearly with its colour distance from the centre and reaches 0
-     * at 0.25, e.g. distance 0.1 gives 0.6 on the inner ring (5 steps) and 0.3 on the outer ring
-     * (10 steps, base 0.5); the centre itself always counts 1, so total never falls to 0.
+     * at tolerance (0.25 by default), e.g. distance 0.1 gives 0.6 on the inner ring (radius
+     * steps, 5 by default) and 0.3 on the outer ring (twice the radius, base 0.5); the centre
+     * itself always counts 1, so total never falls to 0.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -27,13 +30,15 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 singleStepOffset;\n" +
             "uniform float progress;\n" +
+            "uniform float radius;\n" +
+            "uniform float tolerance;\n" +
             "vec3 centre;\n" +
             "float total;\n" +
             "vec3 sum;\n" +
             "void take(vec2 offset, float weight)\n" +
             "{\n" +
-            "    vec3 c = texture2D(inputImageTexture, textureCoordinate + offset * singleStepOffset).rgb;\n" +
-            "    float w = weight * (1.0 - min(distance(c, centre) * 4.0, 1.0));\n" +
+            "    vec3 c = texture2D(inputImageTexture, textureCoordinate + offset * radius * singleStepOffset).rgb;\n" +
+            "    float w = weight * (1.0 - min(distance(c, centre) / tolerance, 1.0));\n" +
             "    sum += c * w;\n" +
             "    total += w;\n" +
             "}\n" +
@@ -43,18 +48,28 @@
             "    centre = color.rgb;\n" +
             "    total = 1.0;\n" +
             "    sum = centre;\n" +
-            "    take(vec2(0.0, -5.0), 1.0); take(vec2(5.0, 0.0), 1.0);\n" +
-            "    take(vec2(0.0, 5.0), 1.0); take(vec2(-5.0, 0.0), 1.0);\n" +
-            "    take(vec2(3.5, -3.5), 1.0); take(vec2(3.5, 3.5), 1.0);\n" +
-            "    take(vec2(-3.5, 3.5), 1.0); take(vec2(-3.5, -3.5), 1.0);\n" +
-            "    take(vec2(0.0, -10.0), 0.5); take(vec2(10.0, 0.0), 0.5);\n" +
-            "    take(vec2(0.0, 10.0), 0.5); take(vec2(-10.0, 0.0), 0.5);\n" +
+            "    take(vec2(0.0, -1.0), 1.0); take(vec2(1.0, 0.0), 1.0);\n" +
+            "    take(vec2(0.0, 1.0), 1.0); take(vec2(-1.0, 0.0), 1.0);\n" +
+            "    take(vec2(0.7, -0.7), 1.0); take(vec2(0.7, 0.7), 1.0);\n" +
+            "    take(vec2(-0.7, 0.7), 1.0); take(vec2(-0.7, -0.7), 1.0);\n" +
+            "    take(vec2(0.0, -2.0), 0.5); take(vec2(2.0, 0.0), 0.5);\n" +
+            "    take(vec2(0.0, 2.0), 0.5); take(vec2(-2.0, 0.0), 0.5);\n" +
             "    gl_FragColor = vec4(mix(centre, sum / total, progress), color.a);\n" +
             "}";
 
+    /** Inner ring distance in texels; the outer ring sits at twice this. */
+    public static final float DEFAULT_RADIUS = 5.0f;
+    /** Colour distance at which a neighbour stops counting. */
+    public static final float DEFAULT_TOLERANCE = 0.25f;
+    private static final float MIN_TOLERANCE = 0.01f;
+
     private int mProgressLocation;
     private int mStepOffsetLocation;
+    private int mRadiusLocation;
+    private int mToleranceLocation;
     private float mProgress;
+    private float mRadius = DEFAULT_RADIUS;
+    private float mTolerance = DEFAULT_TOLERANCE;
 
     public BeautySmoothFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -65,12 +80,16 @@
         super.onInit();
         mProgressLocation = GLES30.glGetUniformLocation(mGLProgId, "progress");
         mStepOffsetLocation = GLES30.glGetUniformLocation(mGLProgId, "singleStepOffset");
+        mRadiusLocation = GLES30.glGetUniformLocation(mGLProgId, "radius");
+        mToleranceLocation = GLES30.glGetUniformLocation(mGLProgId, "tolerance");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setProgress(mProgress);
+        setRadius(mRadius);
+        setTolerance(mTolerance);
         setStepOffset(mOutputWidth, mOutputHeight);
     }
 
@@ -98,6 +117,30 @@
         }
     }
 
+    /**
+     * Distance of the inner ring in texels (the outer ring sits at twice that), 5 by default.
+     * Negative values are taken as 0, which leaves the frame unchanged. Before init the value is
+     * only kept.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(radius, 0.0f);
+        if (mIsInitialized) {
+            setFloat(mRadiusLocation, mRadius);
+        }
+    }
+
+    /**
+     * Colour distance at which a neighbour stops counting, 0.25 by default; lower keeps more
+     * edges, higher smooths across them. Values below 0.01 are raised to it so the shader never
+     * divides by zero. Before init the value is only kept.
+     */
+    public void setTolerance(float tolerance) {
+        mTolerance = Math.max(tolerance, MIN_TOLERANCE);
+        if (mIsInitialized) {
+            setFloat(mToleranceLocation, mTolerance);
+        }
+    }
+
     private void setStepOffset(int width, int height) {
         if (mIsInitialized && width > 0 && height > 0) {
             // One texel per axis, e.g. 1 / 720 for a 720-pixel width; the guard above keeps zero
